The official sponsor detail screen gets its media list from "image_youtube", and only completely empty strings and JSON nulls are filtered out. An entry that is just spaces is kept as a media item. An entry with stray leading or trailing spaces is kept as is. An entry that appears twice is shown twice. Each of these ends up as a broken or duplicated item in the media list. The parser should trim each entry, drop blank ones, treat a null marker the same in any letter case, and keep only the first copy of a repeated entry. Order and the absent-array behaviour must stay as they are.

Today parseResponse reads "image_youtube" with JSONUtils.getJSONArray and, when the array exists, assigns a fresh ArrayList to sponsorOfficialEntity.image_youtube. It then walks the elements with jsonArray.getString(i). The only filter is TextUtils.isEmpty(item) || item.equals("null"). That catches "" and the text "null" that getString produces for a JSON null element, and nothing else. A value of "   " is not empty, so it is added. " clip1 " keeps its spaces. "NULL" does not match equals("null"). Repeated values are added each time. The media list on the detail screen is built from this field, so each of these becomes an item that cannot load or that shows twice.

I want this cleanup in one place rather than as more conditions piled into the inline loop. I will move the loop into a private static helper that takes the JSONArray and returns a new ArrayList<String>. The call site then only decides whether to assign, and the rules for what counts as a usable entry sit together with a comment that states them. I could wrap the current body in more if statements, but the loop already carries two comment lines explaining one special case. Adding trimming and de-duplication inline would make parseResponse harder to read than the text fields around it.

Inside the helper, each item from getString is trimmed first. The emptiness check then runs on the trimmed value, which also covers whitespace-only entries. The null-marker check becomes equalsIgnoreCase("null"), so "null", "NULL" and "Null" are all dropped. Duplicates are tracked with a HashSet<String>. Its add method returns false for a value already seen, so I skip on that, and the first occurrence wins and original order is preserved. This needs a java.util.HashSet import next to the existing ArrayList import. The existing Log.e("ADD", ...) call stays for every entry that is kept, as it is now. getString on org.json never hands back a Java null for an element that exists, so there is no separate null check.

Some behaviour deliberately stays the same. When "image_youtube" is absent, the field is still not assigned, and that comment stays next to the guarded assignment. When the array exists but every entry is filtered out, the field is still a fresh, empty ArrayList, as today. The return type is ArrayList<String>, which fits the field the same way the current new ArrayList<>() does. The helper declares throws Exception, matching parseResponse, because JSONArray.getString can throw. The text fields and the three integers with their -1 defaults stay where they are. The class header comment says the file reads "a list of media entries", so I update it to say that the list is cleaned.

Two examples show the difference. The array ["a", " a ", null, "", "b"] gives ["a", " a ", "b"] today: null becomes "null" and is skipped, "" is skipped, and " a " is kept with its spaces. Under the new rules it gives ["a", "b"], because " a " trims to "a", which is already collected. The array ["clip1", "   ", "NULL", "clip1"] gives all four entries today except none, since none is empty or exactly "null". Under the new rules it gives ["clip1"].

One edge case matters. Comparison after trimming is exact and case-sensitive for real values, so "Clip1" and "clip1" are still two entries. Media identifiers and URLs can differ by case, and merging them could lose a real item. Only the null marker is matched without regard to case. A non-string element, such as a number, still goes through getString and becomes its text form, which is then trimmed and checked like any other entry.

A test should feed a response with a mixed "image_youtube" array and check the exact resulting list and its order. It should cover blank, padded, upper-case null and repeated entries. It should also check a response without the key, where the field is left untouched, and an array of only blanks, where the field is an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds one UserRankInfo from a JSON object that describes an official sponsor target. It reads
- * the text fields, a list of media entries from "image_youtube", and the numeric type, count and
- * ranking.
+ * the text fields, a cleaned list of media entries from "image_youtube" (trimmed, without blank,
+ * null-marker or repeated entries), and the numeric type, count and ranking.
  */
 package com.zalsatix.aos.biz.entity.network.response.sponsor;
 
@@ -12,6 +12,7 @@
 import com.zalsatix.library.support.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,18 +38,7 @@
         // When the "image_youtube" array is absent, image_youtube is not assigned here, so callers
         // see whatever UserRankInfo starts it as.
         if(jsonArray!=null) {
-            int count = jsonArray.length();
-            sponsorOfficialEntity.image_youtube = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                String item = jsonArray.getString(i);
-                // getString turns a JSON null element into the text "null", so both that and empty
-                // strings are skipped: ["a", null, ""] yields just ["a"].
-                if (TextUtils.isEmpty(item) || item.equals("null")) {
-                    continue;
-                }
-                Log.e("ADD", "parseResponse: " + item);
-                sponsorOfficialEntity.image_youtube.add(item);
-            }
+            sponsorOfficialEntity.image_youtube = parseMediaEntries(jsonArray);
         }
 
 
@@ -59,4 +49,28 @@
         sponsorOfficialEntity .ranking= JSONUtils.getInt(json,"ranking", -1);
 
     }
+
+    /**
+     * Collects the usable entries of a media array in their original order. Each entry is trimmed;
+     * entries that are then empty, or that are the text "null" in any letter case (getString turns
+     * a JSON null element into "null"), are skipped. An entry equal to one already collected is
+     * skipped too, so ["a", " a ", null, "", "b"] yields ["a", "b"].
+     */
+    private static ArrayList<String> parseMediaEntries(JSONArray jsonArray) throws Exception {
+        int count = jsonArray.length();
+        ArrayList<String> entries = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String item = jsonArray.getString(i).trim();
+            if (TextUtils.isEmpty(item) || item.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (!seen.add(item)) {
+                continue;
+            }
+            Log.e("ADD", "parseResponse: " + item);
+            entries.add(item);
+        }
+        return entries;
+    }
 }
